Several robot-settings cases only follow the laser robot all the way through, while N5 stops halfway or is never tried. The laser robot is renamed, its quiet window is picked as 19:00 to 07:00 and read back on a fresh settings screen, and its schedule is switched off from the list. For N5 there is no rename case, do-not-disturb is only switched on, and the schedule is saved but never toggled. N5 goes through the cloud rather than data points, so these flows can break for it unnoticed. N5 should get the same checks through to the end.

The test class drives the app against a cloud stand-in and two kinds of robot. One is a laser X3 that reports over data points. The other is the gyro N5, whose state lives in the cloud. Most flows already come in pairs: clean records, consumables, device info, do-not-disturb, schedules and firmware each have an N5 variant. But three of the pairs are uneven. Each laser case carries a follow-through step that the N5 case skips or does not have at all.

Rename is the simplest of the three. renameTheLaserRobot opens the robot settings from the menu and taps the name row. It types "Hall robot" into et_name, confirms, and then waits until the current device's getName() returns that string before checking tv_deviceName. Nothing exercises the same flow for N5. Since the class comment says the drivers differ, the N5 path is exactly the one worth pinning. I will turn the body into a helper that takes the thing and the name. The laser test keeps "Hall robot". A new N5 test renames the gyro robot to "Kitchen robot", and both assert the same two facts as today.

Do-not-disturb is the richer gap. doNotDisturb already takes the thing and the expected start hour, and it is called with "20" for the laser and "22" for N5. doNotDisturbOfTheLaserRobot then goes further. It picks 19:00 and 07:00 on the time wheels through rl_startTime and ll_endTime, and waits for the current device's first quiet hour to end at 7 * 3600, which is 25200 seconds. It then tears down the settings screen, opens a new one from a fresh MenuRightFragment, and waits for "19" and "07" on the hour labels. doNotDisturbOfN5 only switches the window on and returns. So picking a time on N5 and seeing it come back from the cloud is never checked.

The picking loop is the reusable part, so I move it into a helper. The helper takes the settings screen, runs the two wheel selections, and waits for the device's end time of 25200. The laser test calls it on the result of doNotDisturb(laserThing, "20"). Neither `settings` nor `robot` is used again later in that test, so the inline loop and locals collapse into that one call. Everything after it stays as it is: the screen teardown, the event counting and the getDeviceState call.

For N5 the reopening is simpler than for the laser. In the laser test, the cloud reads return empty lists, which is why it counts two type-13 events and then asks the robot for a report. The doNotDisturb doc comment says the N5 window is kept by the cloud. A settings screen opened again should therefore show "19" and "07" straight from the cloud read, with no device report needed. The N5 case waits for those two labels on the new screen. It also waits for switch_disturb to be checked, so the window comes back both enabled and with its hours. I put the switch in the same waitFor rather than in a separate assertTrue, because the switch is filled in asynchronously like the labels. An immediate assertion would race the cloud answer.

Here is a worked example. Today doNotDisturbOfN5 finishes once the switch is on and the start hour reads "22". Afterwards it will also select 19 and 7 on the wheels and wait for getEndTime() to equal 25200. It then closes the screen and waits until a fresh RobotSettingsActivity shows "19" in tv_startTimeHour and "07" in tv_endTimeHour with the switch checked. For the laser the observable checks do not change. The only difference is that the loop now lives in a method.

Schedules are the third gap. scheduleOfTheLaserRobot saves a Monday schedule, sleeps 600 ms for the app's fast-click window, and presses tb_isopen on the first row. It then waits until the first Appointment in the adapter reports isEnable() false. scheduleOfN5 saves its schedule with "Choose rooms" pressed and then opens the row. It never switches the schedule off, even though the schedule helper's comment says the list shows what the cloud keeps for N5. I pull the sleep, the toggle press and the wait into a static helper that takes the ListView. The laser test calls it, and its comment moves there with the robot/cloud distinction spelled out.

For N5 there is a catch in the shared state. The cloud, the robots and the bindings are static and set up once in @BeforeClass, and schedule() asserts that the list holds exactly one item. A separate N5 switch-off test would add a second appointment to the same gyro binding. Whichever N5 schedule test ran second would then see a count of 2 and fail, and JUnit gives no order between the two. So I extend scheduleOfN5 instead of adding a test. After the schedule is saved, it is switched off through the helper. Then, after another 600 ms sleep for the fast-click window, the row is opened as before and ll_AlarmCleanType is still expected to be GONE. The doc comment grows to mention the switch-off.

The same reasoning about shared state applies to do-not-disturb. doNotDisturb asserts the switch starts unchecked. A second N5 do-not-disturb test would find the window already on in the cloud, so the time picking has to extend the existing N5 test and not become a new one. Rename has no such precondition. Nothing else in the class checks a device name, so a separate renameN5 test is safe. The laser rename already leaves its new name in the stand-in cloud, and the N5 rename does the same.

I considered a boolean parameter on the existing laser tests, or a parameterized runner over the two robots. Neither fits the file. Each flow differs between drivers in what it waits on: data-point events and a device report for the laser, the cloud read for N5. The file's own pattern is a helper per flow plus one small test per robot, as recordsAndReplay, consumables and doNotDisturb already do. Following that keeps each test readable and the per-robot differences in plain sight.

The helpers stay in the file's style. They use android.* fully-qualified names inline, as the existing tests do, and the same click, text, waitFor and ShadowDialog calls. The time-picking helper returns nothing, since the callers only need the settings screen they already hold. The switch-off helper can be static, like voiceRow and voiceButton, because it touches only the list and static imports. It still refers to Appointment by its full name, as the current code does, so no new import is needed.

Two details need care. First, in the N5 schedule case the toggle and the row click are two separate taps, so each needs its own fast-click pause. The helper sleeps before pressing, and the test sleeps again before performItemClick, as it does today. Second, the end-time wait inside the picking helper reads getQuietHourList().get(0). doNotDisturb has already waited for that list to be non-empty before returning, so the index is safe on both robots.

What the new cases pin down is that N5 carries the same three user-visible results as the laser robot. A rename shows up on the device and on screen. A picked quiet window survives closing and reopening the settings, with its hours and enabled state. And a schedule switched off in the list stays off once the cloud answers. No existing check is dropped or loosened.

@@ -135,15 +135,25 @@
         consumables(gyroThing);
     }
 
-    @Test
-    public void renameTheLaserRobot() {
-        RobotSettingsActivity settings = tap(menu(laserThing), R.id.ll_rightMenuRobotSetting, RobotSettingsActivity.class);
+    /** The robot renamed from its settings: the device takes the new name and the settings show it. */
+    void rename(String thing, String name) {
+        RobotSettingsActivity settings = tap(menu(thing), R.id.ll_rightMenuRobotSetting, RobotSettingsActivity.class);
         click(settings.findViewById(R.id.rl_equipment_Name));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.et_name)).setText("Hall robot");
+        ((android.widget.EditText) dialog.findViewById(R.id.et_name)).setText(name);
         click(dialog.findViewById(R.id.btn_robotNameConfirm));
-        waitFor(() -> "Hall robot".equals(AppContext.get().getCurrentDevice().getName()));
-        assertEquals("Hall robot", text(settings, R.id.tv_deviceName));
+        waitFor(() -> name.equals(AppContext.get().getCurrentDevice().getName()));
+        assertEquals(name, text(settings, R.id.tv_deviceName));
+    }
+
+    @Test
+    public void renameTheLaserRobot() {
+        rename(laserThing, "Hall robot");
+    }
+
+    @Test
+    public void renameN5() {
+        rename(gyroThing, "Kitchen robot");
     }
 
     @Test
@@ -200,7 +210,31 @@
     /** Then 19:00 to 07:00 picked: the robot keeps it (DP 33), and the settings opened again show it after the robot's next report. */
     @Test
     public void doNotDisturbOfTheLaserRobot() {
-        RobotSettingsActivity settings = doNotDisturb(laserThing, "20");
+        pickNineteenToSeven(doNotDisturb(laserThing, "20"));
+        app.screens.remove(app.screens.size() - 1).pause().stop().destroy();
+
+        app.events.clear();
+        RobotSettingsActivity again = tap(app.start(MenuRightFragment.class), R.id.ll_rightMenuRobotSetting, RobotSettingsActivity.class);
+        waitFor(() -> app.events.stream().filter(e -> e.getType() == 13 && e.getContent() instanceof java.util.List
+                && ((java.util.List<?>) e.getContent()).isEmpty()).count() == 2); // the menu's and the settings' cloud reads: the cloud keeps no window for it
+        app.events.clear();
+        AppContext.getProductService().getDeviceState(); // the robot's report, as the app asks for it
+        waitFor(() -> "19".equals(text(again, R.id.tv_startTimeHour)) && "07".equals(text(again, R.id.tv_endTimeHour)));
+    }
+
+    /** Then 19:00 to 07:00 picked: the cloud keeps it, and the settings opened again read it back from the cloud, switched on. */
+    @Test
+    public void doNotDisturbOfN5() {
+        pickNineteenToSeven(doNotDisturb(gyroThing, "22"));
+        app.screens.remove(app.screens.size() - 1).pause().stop().destroy();
+
+        RobotSettingsActivity again = tap(app.start(MenuRightFragment.class), R.id.ll_rightMenuRobotSetting, RobotSettingsActivity.class);
+        android.widget.CompoundButton on = again.findViewById(R.id.switch_disturb);
+        waitFor(() -> on.isChecked() && "19".equals(text(again, R.id.tv_startTimeHour)) && "07".equals(text(again, R.id.tv_endTimeHour)));
+    }
+
+    /** 19:00 to 07:00 picked on the wheels; the device keeps the window's end. */
+    void pickNineteenToSeven(RobotSettingsActivity settings) {
         for (int row : new int[]{R.id.rl_startTime, R.id.ll_endTime}) {
             click(settings.findViewById(row));
             android.app.Dialog sheet = ShadowDialog.getLatestDialog();
@@ -209,20 +243,6 @@
         }
         Robot robot = AppContext.get().getCurrentDevice();
         waitFor(() -> robot.getQuietHourList().get(0).getEndTime() == 7 * 3600);
-        app.screens.remove(app.screens.size() - 1).pause().stop().destroy();
-
-        app.events.clear();
-        RobotSettingsActivity again = tap(app.start(MenuRightFragment.class), R.id.ll_rightMenuRobotSetting, RobotSettingsActivity.class);
-        waitFor(() -> app.events.stream().filter(e -> e.getType() == 13 && e.getContent() instanceof java.util.List
-                && ((java.util.List<?>) e.getContent()).isEmpty()).count() == 2); // the menu's and the settings' cloud reads: the cloud keeps no window for it
-        app.events.clear();
-        AppContext.getProductService().getDeviceState(); // the robot's report, as the app asks for it
-        waitFor(() -> "19".equals(text(again, R.id.tv_startTimeHour)) && "07".equals(text(again, R.id.tv_endTimeHour)));
-    }
-
-    @Test
-    public void doNotDisturbOfN5() {
-        doNotDisturb(gyroThing, "22");
     }
 
     /** A schedule added on Mondays: the new screen closes on the answer and the list shows what the robot (laser DP 32) or the cloud (N5) keeps. */
@@ -246,11 +266,15 @@
 
     @Test
     public void scheduleOfTheLaserRobot() {
-        ListView list = schedule(laserThing, false).findViewById(R.id.lsitView_alarm);
+        switchOff(schedule(laserThing, false).findViewById(R.id.lsitView_alarm));
+    }
+
+    /** The first schedule switched off: the robot (laser) or the cloud (N5) takes it and the list follows. */
+    static void switchOff(ListView list) {
         SignedInApp.sleep(600); // the app's fast-click window
         android.widget.CompoundButton toggle = list.getChildAt(0).findViewById(R.id.tb_isopen);
         toggle.setPressed(true);
-        toggle.performClick(); // switched off: the robot takes it and the list follows
+        toggle.performClick();
         waitFor(() -> !((com.iot.product.sweeper.bean.Appointment) list.getAdapter().getItem(0)).isEnable());
     }
 
@@ -261,11 +285,12 @@
         assertEquals(3, ((com.iot.product.sweeper.bean.Appointment) list.getAdapter().getItem(0)).getCleanParam().suction);
     }
 
-    /** N5's map has no rooms: "Choose rooms" only says so, the schedule is saved for the whole house and its row opens. */
+    /** N5's map has no rooms: "Choose rooms" only says so, the schedule is saved for the whole house, the cloud takes it switched off and its row opens. */
     @Test
     public void scheduleOfN5() {
         AlarmClockActivity alarms = schedule(gyroThing, true);
         ListView list = alarms.findViewById(R.id.lsitView_alarm);
+        switchOff(list);
         SignedInApp.sleep(600); // the app's fast-click window
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(android.view.View.GONE, showNext(alarms).findViewById(R.id.ll_AlarmCleanType).getVisibility());
